The camera screen offsets depend on which container sizes came before, not just on the current one. Once the container has been resized, the AI scene tip keeps a margin raised for an earlier size, the 1:1 top mask stays shrunk, and a container shorter than 16:9 inherits the record bar, tip and mask positions of the previous layout.

Rework the layout calculation so the same container size always gives the same offsets, whatever was laid out earlier. The first layout after start-up, and repeated layouts at an unchanged size, must give the results they give today.

The calculation is a chain of void steps that talk to each other through instance fields. updateLayout picks previewMargin and titleMarginTop, copies previewMargin into topMaskHeight3_4, then runs the record bar, tip and 1:1 mask steps. Two of those steps use the same field as both input and output: resetAISceneTitleLayoutParams tests aiSceneTipMarginBottom and then overwrites it, and resetTopMaskHeight1_1 does the same with topMaskHeight1_1. That is where history gets in.

The tip can only go up. It is changed when its margin is below the bottom edge of the 4:3 preview and its top is above it, and the new margin is the edge itself, which is larger. Nothing ever puts the resource value back; the comment on the field even says so. The 1:1 mask is the mirror image. It is rewritten only when the tip straddles the square preview's edge, and solving for the new value always gives a smaller mask, floored at 0. The present comment there speaks of increasing the mask, which is the wrong way round.

The third leak is the early return for containers shorter than 16:9. It zeroes the two top margins and the 3:4 mask, then leaves before the other steps, so the record bar margin, tip margin and 1:1 mask are whatever the last taller layout left behind. If a short container comes first, they are the construction values; if it comes second, they are not.

This matters because the object is a shared instance that outlives any one screen. CameraFragment passes it measured parent sizes through both setContainerSize and assertSameSize, and MainBottomBarController and the effect views read the results. A container that changes height, probably through system bars or a split window, is therefore enough to leave these offsets out of step with the screen.

A concrete run, with bars of 114, 132 and 156, a title row of 126, a gap of 30, and a tip of margin 600 and height 80. At 1080x2340 the preview is 1920 high, previewMargin is 264, the record bar margin is 186 if the default is no larger, and the 4:3 edge is 636, so the tip goes from 600 to 636. Now the container becomes 1080x1800, which is shorter than 16:9. Today the getters still report 186 and 636. With the rework they report the default record bar margin and 600, exactly what that size gives when it comes first.

The mask shows the same drift between two tall sizes. Suppose its construction value is 560. At 1080x2340 the square preview's edge is 700 and the raised tip spans 636 to 716, so the mask becomes 544. At 1080x2400 the present code starts from 544, finds the edge at 776, well above the tip, and keeps 544. Starting from 560 the edge is 760, still above 716, so the right answer for that size is 560, and that is what the new calculation returns.

The smallest cure would be to write the three starting values back at the top of updateLayout. It would work, but it leaves the structure that caused the trouble: steps that read and write shared fields, and a branch that returns halfway through them. The next step somebody writes, or the next early return, could bring the dependence back unnoticed. I prefer each step to take what it needs from this run as an argument and return a number, with a single method storing all the offsets. Both paths through updateLayout then have to supply a value for every one of them.

That requires the starting values of the tip margin and the 1:1 mask to be kept separately. I store them once at the end of construction, in final fields, so a layout cannot change them. The record bar already has such a value in defaultRecordBarMargin. The mask's starting value is still the one chosen from the screen ratio during construction, not from the container ratio; choosing it per container would alter the first layout, which has to stay as it is.

The two margin methods each set both the preview margin and the title margin, so each becomes a pair. For the normal layout the three-way choice of bar height turns into picking a height and subtracting once, with the case where even the smallest bar does not fit returned first. With a preview of 1920, heights of 2100, 2060 and 2040 still give 24, 8 and 6. In that first case the result can still be negative when the container is slightly shorter than the rounded preview, and I keep that.

For the raised layout I leave the conditions and the float expressions as they stand and only turn assignments into returns, so truncation to int cannot shift by a pixel. The title formula there has two variants that differ only by the cutout height, so a local inset that is 0 without a cutout covers both. With a margin of 264 and a row of 126, an inset of 80 gives 109 and no inset gives 69, the same as the separate formulas.

Order still matters inside a run. The record bar and tip need the preview margin, which is also the 3:4 mask, and the 1:1 mask needs the tip margin from the same run, not the default. Passing these explicitly makes the order visible in the code. I use names different from the fields for the parameters, so that a step reading an old field by mistake stands out.

Repeating a size needs a check, because setContainerSize recalculates even when nothing has changed. Today a second pass is stable: after the tip is raised its margin equals the edge and the first guard returns, and after the mask is shrunk the tip's top equals the edge and the second guard returns. When the mask was floored at 0, it is computed as 0 again. Starting from the defaults reaches the same numbers each time, so repeated calls see no difference. A measured size of 0 by 0 also remains harmless: the tip and mask stay at their defaults, and the next real size is calculated afresh.

The message texts stay as they are, including the old method names in them, since someone may filter on them. The one visible change is that the tip and mask adjustments are reported on every layout that needs them, not only when the stored value moves. The public methods keep their signatures, so the only thing callers can notice is different offsets after a change of size. The comments that describe the tip margin as never reset, and the one on the middle bar height that refers to a renamed method, have to follow.

A test should pin down independence from history: lay out at 1080x2340, note every getter, go through 1080x1800 and 1080x2400, return to 1080x2340 and expect the same numbers. It should also expect the short size to report the construction values for the record bar, tip and 1:1 mask after a tall one. Since there is one shared instance and the dimensions come from resources, the test probably needs an Android runtime, and it is better written by comparing sequences than by fixing pixel values. Sizes where the tip straddles each edge are the ones worth choosing, because elsewhere the tip and mask are not adjusted anyway.

@@ -4,8 +4,10 @@
  * cutout. One shared instance reads the screen size, cutout height and fixed dp and resource sizes
  * when it is built. setContainerSize, or assertSameSize when the size has changed, stores a
  * container size and reruns updateLayout. updateLayout first picks spacing around a 16:9 preview,
- * then derives the record bar, tip and 1:1 mask from that result. Most getters only read these
- * fields, so until a size is set they return the constructor values.
+ * then derives the record bar, tip and 1:1 mask from that result, and finally stores all offsets
+ * together. Every run starts from the values fixed at construction, so the offsets depend only on
+ * the current container size and not on earlier ones. Most getters only read these fields, so
+ * until a size is set they return the constructor values.
  */
 package com.alibaba.android.luffy.biz.effectcamera.utils;
 
@@ -35,8 +37,8 @@
     private int fringeHeight = 0;
 
     /**
-     * Middle of the three bottom bar heights (min, mid, max) that resetMarginWhenTitleDown tries
-     * in turn.
+     * Middle of the three bottom bar heights (min, mid, max) that calcPreviewMarginWhenTitleDown
+     * chooses from.
      */
     private int midBottomHeight;
 
@@ -52,6 +54,11 @@
     private int topMaskHeight3_4 = 0;
     // 1:1拍摄模式下, 顶部Mask高度
     private int topMaskHeight1_1;
+    /**
+     * The 1:1 mask chosen at construction. Layouts start from this, never from the last adjusted
+     * mask.
+     */
+    private final int defaultTopMaskHeight1_1;
 
     // 旋转按钮， 闪光灯, 滤镜等基础操作按钮的到顶的距离（根据刘海屏幕情况有所不同）
     private int previewMargin = 0;
@@ -77,36 +84,37 @@
     private int recordBarMarginBottom;
 
     /**
-     * Starts at a resource value and is only ever raised by resetAISceneTitleLayoutParams, never
-     * reset, so each later layout starts from the last adjusted value.
+     * Each layout sets this to defaultAISceneTipMarginBottom or, when the tip would straddle the
+     * bottom edge of the 4:3 preview, to the distance of that edge from the bottom.
      */
     private int aiSceneTipMarginBottom;
+    /**
+     * The tip margin from resources. Layouts start from this, never from the last adjusted value.
+     */
+    private final int defaultAISceneTipMarginBottom;
     private int aiSceneTipHeight;
 
     /**
      * 根据当前空间的排版计算出AI场景提醒的幅度
-     */
-    private void resetAISceneTitleLayoutParams() {
-        // 判断预览区域高度和底部控制栏高度
+     *
+     * @param topMaskHeight 3:4模式下, 顶部Mask的高度
+     */
+    private int calcAISceneTipMarginBottom(int topMaskHeight) {
         final int previewHeight = (int) (containerWidth * 4 / 3f);
-        // Subtracting the 3:4 top mask from this gives the distance from the screen bottom to the
-        // 4:3 preview's bottom edge: 1080x2340 with mask 264 gives 2340-1440-264 = 636.
-        final int bottomTitleMarginTop = containerHeight - previewHeight;
-
-        // 预览区域是否有重叠区域
-        if (aiSceneTipMarginBottom >= bottomTitleMarginTop - topMaskHeight3_4) {
-            return;
-        }
-
-        // 预览区域最上方是否在UI绘制位置的上方， 不在则不处理
-        if (aiSceneTipMarginBottom + aiSceneTipHeight <= bottomTitleMarginTop - topMaskHeight3_4) {
-            return;
+        // Distance from the screen bottom to the 4:3 preview's bottom edge: 1080x2340 with mask
+        // 264 gives 2340-1440-264 = 636.
+        final int previewBottomEdge = containerHeight - previewHeight - topMaskHeight;
+        final int tipTop = defaultAISceneTipMarginBottom + aiSceneTipHeight;
+
+        // 提醒完全在预览区域内, 或者完全在预览区域下方, 使用默认值
+        if (defaultAISceneTipMarginBottom >= previewBottomEdge || tipTop <= previewBottomEdge) {
+            return defaultAISceneTipMarginBottom;
         }
 
         // Reached only when the tip straddles that edge. The tip is lifted so its bottom sits on
         // the edge: margin 600 and height 80 against edge 636 becomes 636.
-        aiSceneTipMarginBottom = bottomTitleMarginTop - topMaskHeight3_4;
-        LogUtils.i(logTag, "resetAISceneTitleLayoutParams " + aiSceneTipMarginBottom);
+        LogUtils.i(logTag, "resetAISceneTitleLayoutParams " + previewBottomEdge);
+        return previewBottomEdge;
     }
 
     /**
@@ -114,30 +122,33 @@
      *
      * @param previewHeight 预览区域的高度
      */
-    private void resetMarginWhenTitleDown(float previewHeight) {
+    private int calcPreviewMarginWhenTitleDown(float previewHeight) {
         LogUtils.i(logTag, "resetMarginWhenTitleDown");
-        // Uses the largest bottom bar that fits, trying max, then mid, then min. With preview 1920
-        // and bars 156/132/114, a 2100 container gives margin 24, 2060 gives 8 and 2040 gives 6.
         // If even min does not strictly fit, all leftover space goes above the preview; this is
         // negative when the container is shorter than the preview.
         if (minBottomHeight + previewHeight >= containerHeight) {
-            previewMargin = (int) (containerHeight - previewHeight);
-        } else if (maxBottomHeight + previewHeight < containerHeight) {
-            previewMargin = (int) (containerHeight - (maxBottomHeight + previewHeight));
-        } else if ((midBottomHeight + previewHeight < containerHeight)) {
-            previewMargin = (int) (containerHeight - (midBottomHeight + previewHeight));
-        } else {
-            previewMargin = (int) (containerHeight - (minBottomHeight + previewHeight));
-        }
-
-        // 计算titleMarginTop
-        if (hasFringe) {
-            // Keeps the title out of the cutout by taking the larger of previewMargin and
-            // fringeHeight.
-            titleMarginTop = previewMargin < fringeHeight ? fringeHeight : previewMargin;
-        } else {
-            titleMarginTop = previewMargin;
-        }
+            return (int) (containerHeight - previewHeight);
+        }
+
+        // Uses the largest bottom bar that fits, trying max, then mid, then min. With preview 1920
+        // and bars 156/132/114, a 2100 container gives margin 24, 2060 gives 8 and 2040 gives 6.
+        int bottomHeight = minBottomHeight;
+        if (maxBottomHeight + previewHeight < containerHeight) {
+            bottomHeight = maxBottomHeight;
+        } else if (midBottomHeight + previewHeight < containerHeight) {
+            bottomHeight = midBottomHeight;
+        }
+        return (int) (containerHeight - (bottomHeight + previewHeight));
+    }
+
+    /**
+     * 当CI页面处于正常页面的时候，计算标题栏距离顶部的距离
+     *
+     * @param topMargin 预览区域距离顶部的距离
+     */
+    private int calcTitleMarginTopWhenTitleDown(int topMargin) {
+        // Keeps the title out of the cutout by taking the larger of topMargin and fringeHeight.
+        return hasFringe ? Math.max(topMargin, fringeHeight) : topMargin;
     }
 
     /**
@@ -145,121 +156,138 @@
      *
      * @param previewHeight 预览区域的高度
      */
-    private void resetMarginWhenTitleUp(float previewHeight) {
+    private int calcPreviewMarginWhenTitleUp(float previewHeight) {
         LogUtils.i(logTag, "resetMarginWhenTitleUp");
         // When half the free space exceeds the largest bar, the bar gets exactly maxBottomHeight
         // and the rest goes on top. For example, container 2340, preview 1920 and max 156 give
-        // halfSpace 210, so previewMargin is 264.
+        // halfSpace 210, so the margin is 264.
         int halfSpace = (int) ((containerHeight - previewHeight) / 2f);
         LogUtils.i(logTag, "resetMarginWhenTitleUp halfSpace " + halfSpace + ", MAX_BOTTOM_HEIGHT " + maxBottomHeight + ", mTitleOperateHeight " + titleOperateHeight);
         if (halfSpace > maxBottomHeight) {
-            previewMargin = (int) (containerHeight - previewHeight - maxBottomHeight);
-        } else {
-            // This is the space left once the smallest bar is placed. If the title row does not
-            // fit in it, the bar grows to max when the space allows, otherwise margin is 0. If the
-            // row fits, the top gets titleOperateHeight, and any space below beyond max moves to
-            // the top.
-            int spaceArea = (int) (containerHeight - previewHeight - minBottomHeight);
-            if (spaceArea < titleOperateHeight) {
-                if (spaceArea >= maxBottomHeight - minBottomHeight) {
-                    previewMargin = (int) (containerHeight - previewHeight - maxBottomHeight);
-                } else {
-                    previewMargin = 0;
-                }
-            } else {
-                previewMargin = titleOperateHeight;
-                if ((int) (containerHeight - previewMargin - previewHeight) > maxBottomHeight) {
-                    previewMargin = (int) (containerHeight - maxBottomHeight - previewHeight);
-                }
+            return (int) (containerHeight - previewHeight - maxBottomHeight);
+        }
+
+        // This is the space left once the smallest bar is placed. If the title row does not fit in
+        // it, the bar grows to max when the space allows, otherwise the margin is 0.
+        int spaceArea = (int) (containerHeight - previewHeight - minBottomHeight);
+        if (spaceArea < titleOperateHeight) {
+            if (spaceArea >= maxBottomHeight - minBottomHeight) {
+                return (int) (containerHeight - previewHeight - maxBottomHeight);
             }
-        }
-
-        // 设置titleMarginTop
-        if (hasFringe) {
-            // Centres the title between the cutout bottom and the preview top when both fit:
-            // margin 264, cutout 80 and row 126 give 264-126-29 = 109. Otherwise the title sits at
-            // previewMargin.
-            titleMarginTop = ((titleOperateHeight + fringeHeight) > previewMargin) ? (previewMargin) : (previewMargin - titleOperateHeight - ((previewMargin - fringeHeight - titleOperateHeight) / 2));
-        } else {
-            // Centres the title in the band from the screen top to previewMargin: 264 with row 126
-            // gives 69.
-            titleMarginTop = (titleOperateHeight > previewMargin) ? (previewMargin) : (previewMargin - titleOperateHeight - ((previewMargin - titleOperateHeight) / 2));
-        }
+            return 0;
+        }
+
+        // The row fits: the top gets titleOperateHeight, and any space below beyond max moves to
+        // the top.
+        if ((int) (containerHeight - titleOperateHeight - previewHeight) > maxBottomHeight) {
+            return (int) (containerHeight - maxBottomHeight - previewHeight);
+        }
+        return titleOperateHeight;
+    }
+
+    /**
+     * 当CI页面向上调节的时候，计算标题栏距离顶部的距离
+     *
+     * @param topMargin 预览区域距离顶部的距离
+     */
+    private int calcTitleMarginTopWhenTitleUp(int topMargin) {
+        // Without a cutout the title may use the whole band from the screen top.
+        final int topInset = hasFringe ? fringeHeight : 0;
+        if (titleOperateHeight + topInset > topMargin) {
+            return topMargin;
+        }
+
+        // Centres the title between the inset and the preview top: margin 264 and row 126 give
+        // 264-126-29 = 109 with a cutout of 80, and 264-126-69 = 69 without one.
+        return topMargin - titleOperateHeight - ((topMargin - topInset - titleOperateHeight) / 2);
     }
 
     /**
      * Offsets the record bar from the space below the 16:9 preview and never goes under the
      * default: 2340-264-1920 = 156, plus gap 30 gives 186.
      */
-    private void resetRecordBarMarginBottom(int previewHeight) {
+    private int calcRecordBarMarginBottom(int topMargin, int previewHeight) {
         // 5块模式下， 判断录制按钮的位置是否合理
-        int bottomSpace = containerHeight - previewMargin - previewHeight;
+        int bottomSpace = containerHeight - topMargin - previewHeight;
         if (bottomSpace <= 0) {
-            recordBarMarginBottom = defaultRecordBarMargin;
-            return;
-        }
-
-        bottomSpace = bottomSpace + recordBarGap;
-        recordBarMarginBottom = bottomSpace > defaultRecordBarMargin ? bottomSpace : defaultRecordBarMargin;
+            return defaultRecordBarMargin;
+        }
+
+        return Math.max(bottomSpace + recordBarGap, defaultRecordBarMargin);
     }
 
     /**
      * 调整1:1模式下, 顶部Mask的高度
-     */
-    private void resetTopMaskHeight1_1() {
-        // 判断预览区域高度和底部控制栏高度
+     *
+     * @param tipMarginBottom AI场景提醒距离底部的距离
+     */
+    private int calcTopMaskHeight1_1(int tipMarginBottom) {
         final int previewHeight = containerWidth;
-        // The square preview is as wide as the container and sits under topMaskHeight1_1; this is
-        // the distance from the screen bottom to its bottom edge.
-        final int bottomTitleMarginTop = containerHeight - (previewHeight + topMaskHeight1_1);
-
-        int aiSceneTipTop = aiSceneTipMarginBottom + aiSceneTipHeight;
-        // 预览区域是否有重叠区域
-        if (aiSceneTipMarginBottom >= bottomTitleMarginTop) {
-            return;
-        }
-
-        // 预览区域最上方是否在UI绘制位置的上方， 不在则不处理
-        if (aiSceneTipTop <= bottomTitleMarginTop) {
-            return;
-        }
-
-        // 下方中间排的操作栏依然在预览区域的里面, 将topMask高度增加，使得操作栏上方有足够的留白
-        topMaskHeight1_1 = containerHeight - aiSceneTipTop - previewHeight;
-        topMaskHeight1_1 = topMaskHeight1_1 < 0 ? 0 : topMaskHeight1_1;
-        LogUtils.i(logTag, "resetTopMaskHeight1_1 " + bottomTitleMarginTop + ", " + aiSceneTipTop);
-    }
-
-    /**
-     * The order of steps matters: previewMargin becomes the 3:4 mask before the record bar and tip
-     * steps read it, and the 1:1 step then reads the tip margin the tip step may have raised.
+        // The square preview is as wide as the container and sits under the mask; this is the
+        // distance from the screen bottom to its bottom edge with the default mask.
+        final int previewBottomEdge = containerHeight - (previewHeight + defaultTopMaskHeight1_1);
+        final int tipTop = tipMarginBottom + aiSceneTipHeight;
+
+        // 提醒完全在预览区域内, 或者完全在预览区域下方, 使用默认值
+        if (tipMarginBottom >= previewBottomEdge || tipTop <= previewBottomEdge) {
+            return defaultTopMaskHeight1_1;
+        }
+
+        // The tip straddles the edge, so the mask shrinks until the preview ends at the top of the
+        // tip, or until no mask is left.
+        LogUtils.i(logTag, "resetTopMaskHeight1_1 " + previewBottomEdge + ", " + tipTop);
+        return Math.max(containerHeight - tipTop - previewHeight, 0);
+    }
+
+    /**
+     * Stores the result of one layout. Every path through updateLayout ends here, so no offset can
+     * be left over from an earlier container size.
+     */
+    private void applyOffsets(int newPreviewMargin, int newTitleMarginTop, int newRecordBarMargin,
+                              int newTipMargin, int newTopMaskHeight1_1) {
+        previewMargin = newPreviewMargin;
+        // The 3:4 preview starts at the same height as the 16:9 preview.
+        topMaskHeight3_4 = newPreviewMargin;
+        titleMarginTop = newTitleMarginTop;
+        recordBarMarginBottom = newRecordBarMargin;
+        aiSceneTipMarginBottom = newTipMargin;
+        topMaskHeight1_1 = newTopMaskHeight1_1;
+    }
+
+    /**
+     * Works out every offset from the container size and the values fixed at construction. The
+     * order of steps matters: the record bar and tip steps need the preview margin, which is also
+     * the 3:4 mask, and the 1:1 step needs the tip margin of this same run.
      */
     private void updateLayout() {
         // 屏幕比例小于16:9的手机
         if (Float.compare(16 / 9f, containerHeight / (float) containerWidth) > 0) {
-            // Containers shorter than 16:9 put previews at the top and skip the later steps, so
-            // the record bar, tip and 1:1 mask keep their earlier values; exactly 16:9 takes the
-            // path below.
-            topMaskHeight3_4 = 0;
-            previewMargin = 0;
-            titleMarginTop = 0;
+            // Containers shorter than 16:9 put the 3:4 and 16:9 previews at the top, and the
+            // record bar, tip and 1:1 mask take their defaults; exactly 16:9 takes the path below.
+            applyOffsets(0, 0, defaultRecordBarMargin, defaultAISceneTipMarginBottom,
+                    defaultTopMaskHeight1_1);
             return;
         }
 
         // 适配FULL 屏幕的手机
         float previewHeight = 16 * containerWidth / 9f;
+        final int newPreviewMargin;
+        final int newTitleMarginTop;
         // Chooses TitleUp only when the smallest bar, the preview and the title row all fit:
         // 114+1920+126 = 2160 < 2340.
         if (minBottomHeight + previewHeight + titleOperateHeight >= containerHeight) {
-            resetMarginWhenTitleDown(previewHeight);
+            newPreviewMargin = calcPreviewMarginWhenTitleDown(previewHeight);
+            newTitleMarginTop = calcTitleMarginTopWhenTitleDown(newPreviewMargin);
         } else {
-            resetMarginWhenTitleUp(previewHeight);
-        }
-        topMaskHeight3_4 = previewMargin;
-
-        resetRecordBarMarginBottom((int) previewHeight);
-        resetAISceneTitleLayoutParams();
-        resetTopMaskHeight1_1();
+            newPreviewMargin = calcPreviewMarginWhenTitleUp(previewHeight);
+            newTitleMarginTop = calcTitleMarginTopWhenTitleUp(newPreviewMargin);
+        }
+
+        final int newRecordBarMargin = calcRecordBarMarginBottom(newPreviewMargin, (int) previewHeight);
+        final int newTipMargin = calcAISceneTipMarginBottom(newPreviewMargin);
+        final int newTopMaskHeight1_1 = calcTopMaskHeight1_1(newTipMargin);
+        applyOffsets(newPreviewMargin, newTitleMarginTop, newRecordBarMargin, newTipMargin,
+                newTopMaskHeight1_1);
     }
 
     /**
@@ -321,6 +349,10 @@
             topMaskHeight3_4 = resources.getDimensionPixelSize(R.dimen.camera_top_mask_3_4);
         }
         LogUtils.i(logTag, "mTopMaskHeight3_4 " + topMaskHeight3_4);
+
+        // Remembered so that every layout starts from the same values.
+        defaultTopMaskHeight1_1 = topMaskHeight1_1;
+        defaultAISceneTipMarginBottom = aiSceneTipMarginBottom;
     }
 
     private static CameraLayoutManager instance;
